Device discovery only picks up devices that answer our search. A device that announces itself as present while we are listening, for example a router that is just finishing its boot, is ignored, so it stays missing from the returned list until a later search. Such announcements should count as discoveries too. Devices announcing that they are leaving must not be picked up this way.

Every packet received in the listening loop is turned into the string s and logged, but it is parsed only when s contains "HTTP/1.1 200". That is the status line of a search reply. SSDP has a second way to learn about a device: it multicasts a NOTIFY message whose NTS header says ssdp:alive, and that message carries a LOCATION header just as a reply does. The socket that sends the searches is probably a member of the same multicast group, so these messages should already reach the loop and be dropped by the condition. A device that comes up after the searches went out may never send a reply, yet it tells us where it is.

I want to widen that one condition and leave the parsing beneath it alone. Sending the searches again during the window would also catch some late devices, but it adds traffic and timing logic to get information that is already arriving. Accepting any text with a LOCATION header would be shorter, but it would ignore what the message means: an ssdp:update notice can carry a location as well, and I only want messages that state the device is present.

Take a packet that starts with "NOTIFY * HTTP/1.1" and has the lines "NTS: ssdp:alive" and a LOCATION header. Today the contains check is false and the packet is only logged; with the new check it goes on to be split and searched like a reply. The same packet with "NTS: ssdp:byebye" is skipped today and stays skipped, because the header value does not match. A packet beginning "HTTP/1.1 200 OK" satisfies the first half of the condition and is handled as before, and an M-SEARCH request from another host fails both halves.

Header names are case-insensitive and the space after the colon is optional, so the check compares the trimmed name and value without regard to case: "nts:ssdp:alive" counts too. Cutting at the first colon matters, since the value contains one itself. The NOTIFY prefix is tested before any splitting, so an empty packet is simply rejected. A notification without an NTS header is rejected as well. Devices tend to repeat their announcements, but each distinct location is handed to a LoadDeviceTask only once, so repeats should cost nothing extra.

The caller in DeviceV2NetworkManager takes the list from discoverDevices as before, though it can now hold devices that announced themselves without replying; whether it copes with more unrelated devices should still be checked, but the root device search probably brings those in already. The class comment speaks of 200 replies only, so it has to mention announcements. A test should pin down that an alive message is accepted in mixed header case, that byebye, update and a missing NTS are refused, and that a 200 reply is still parsed.

@@ -1,7 +1,8 @@
 /*
  * Finds UPnP devices on the local network with SSDP. It multicasts two M-SEARCH requests, one for
  * root devices and one for a specific gateway device type, then gathers LOCATION headers from 200
- * replies for 15 seconds. Each distinct location is given to a LoadDeviceTask along with this
+ * replies and from ssdp:alive announcements that arrive on their own, for 15 seconds. Each
+ * distinct location is given to a LoadDeviceTask along with this
  * instance. discoverDevices then waits until each address has ended in addDevice or
  * reportFailedDevice, and returns the collected list. The list, the address set and the failure
  * counter are instance fields.
@@ -90,9 +91,9 @@
                     ms.receive(packet);
                     String s = (new String(packet.getData(), 0, packet.getLength()));
                     LOGGER.debug("got " + s);
-                    // Only replies containing a 200 status line are parsed; others are logged and
-                    // skipped.
-                    if (s.contains("HTTP/1.1 200")) {
+                    // Only replies containing a 200 status line and announcements of present
+                    // devices are parsed; others are logged and skipped.
+                    if (s.contains("HTTP/1.1 200") || isAliveAnnouncement(s)) {
                         String[] sp = s.split("\r\n");
                         LOGGER.debug("discovered: " + Arrays.toString(sp));
                         for (String aSp : sp) {
@@ -152,4 +153,22 @@
     void reportFailedDevice() {
         failedDevicesNumber++;
     }
+
+    /**
+     * Tells whether the message is a NOTIFY by which a device announces that it is present. Other
+     * notifications, such as ssdp:byebye from a device that is leaving, do not count.
+     */
+    private static boolean isAliveAnnouncement(String message) {
+        if (!message.startsWith("NOTIFY ")) {
+            return false;
+        }
+        for (String line : message.split("\r\n")) {
+            // Only the first colon separates name and value; the value "ssdp:alive" has its own.
+            int colon = line.indexOf(':');
+            if (colon > 0 && "NTS".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                return "ssdp:alive".equalsIgnoreCase(line.substring(colon + 1).trim());
+            }
+        }
+        return false;
+    }
 }
